The permission screen's "every way out goes home" test runs four anonymous ways in a loop. When one of them breaks, the failure does not say which one. If no activity was started at all, the check fails with a NullPointerException instead of an assertion. The rationale's negative button is tested separately. The full allow-then-answer paths are never checked end to end, and nothing checks that the screen stays open while it is still waiting for an answer. I want every exit path labelled and covered, including the ones through allow and through the rationale. I also want the waiting states pinned down so that a screen that leaves too early is caught.

Today `everyWayOutGoesHome` builds four `Consumer<NotifiPermission>` values: a grant, a denial, the deny button and back. It runs them through `java.util.List.of` in a for loop. Each one gets a fresh screen from `open()` and is handed to `assertWentHome(screen)`. The loop works, but the ways are nameless. If the third iteration fails, JUnit reports a bare `AssertionError` from `assertTrue` or `assertFalse`, or an `expected:<...> but was:<...>` from `assertEquals`. Nothing in the output says it was the deny button. Finding out means counting iterations in a debugger.

There is a sharper problem inside `assertWentHome`. It chains `shadowOf(screen).getNextStartedActivity().getComponent().getClassName()`. If a way out forgets to start anything, `getNextStartedActivity()` returns null and the chain throws a NullPointerException. Take back as the example input. Suppose `onBackPressed` only finished the screen and started nothing. The present lines fail with an NPE whose trace points into the helper, with no hint that MainActivity was expected. Under the new lines the intent is first checked with `assertNotNull("back", next)`, so the report reads "back". Only after that is the class name compared, again with the label.

The coverage also has gaps. The header promises that every way out goes home. The loop only exercises the results fed straight into a fresh screen, where nobody tapped allow first. The realistic sequence is tap allow, the request goes out, the answer comes back. The other realistic sequence is tap allow, see the rationale, press positive, then answer. Neither is run end to end. The rationale's negative button is checked at the bottom of `dueRationaleShowsFirstAndEitherButtonMovesOn`. It is really just another way out and belongs in the same table. Nothing checks the opposite property either: while a question is pending, the screen must not start MainActivity or finish. A screen that went home the moment allow was tapped would pass every current test, as long as it still made the request.

I will turn the loop into a `LinkedHashMap<String, Consumer<NotifiPermission>>` keyed by a readable label. The insertion order is the order the ways run, and each failure carries its key. I considered keeping `List.of` with a parallel list of names. That splits one fact across two lists that can drift apart. A map keeps label and action together, and `LinkedHashMap` keeps the run order stable, so a failing way always appears in the same place. The table holds grant, denial, deny button and back, as today. It adds "allow, then grant", "allow, then denial", "rationale, positive, then grant", "rationale, positive, then denial" and "rationale, negative".

To label the checks, `assertWentHome` gains an overload that takes the way's name. The old one-argument form stays and delegates with a null message. JUnit treats a null message exactly like no message, so any caller of the one-argument form sees the same reports as before, apart from the NPE becoming a proper assertion failure. The existing comment about the preference staying false after a grant is still true, because the grant still runs through this check, so it stays.

One detail needs care. The rationale switch lives on the shadow package manager, not on the activity. It is probably shared by every screen opened in the same test; the existing test already re-sets it on its second screen, which hints as much. In a loop that mixes rationale and non-rationale ways, a "rationale, negative" way would leave the flag true for whatever runs after it. I will add a `tapAllow(screen, rationaleDue)` helper that always sets the flag explicitly, true or false, before clicking `ad_allow`. That way no way inherits state from an earlier one, and reordering the table cannot change the outcome.

A second helper, `allowThen(rationaleDue, result)`, builds the allow-based ways. It taps allow through `tapAllow`. If the rationale is due, it presses the positive button of `ShadowAlertDialog.getLatestAlertDialog()` through the existing `press`. It then asserts the last request carries code 7, checks the screen is still waiting, and only then feeds the grant or denial consumer. The grant and denial consumers stay as named locals so the straight and allow-based ways share them. Each result is then one definition, not four copies of the `onRequestPermissionsResult` call with its arrays.

The waiting check is a third helper, `assertStillWaiting(way, screen)`. It asserts `getNextStartedActivity()` is null and `isFinishing()` is false, each labelled. Popping is harmless here: when the helper passes there was nothing to pop, and when it fails the test is already over. Besides `allowThen`, I use it in three places. It runs right after the plain allow tap in the first test, where the link intents have already been popped by the loop before it, so a leftover intent cannot confuse it. It runs after the rationale dialog appears, next to the existing `assertEquals(null, ...)` that says nothing was requested. It runs after the positive press, when the request is out but unanswered.

Two examples show the difference. A fresh screen receives the denial consumer, and the screen finishes but starts no activity. Under the present lines the loop dies with a NullPointerException on its second pass. Under the new lines the first labelled check reports "denial" and stops. In the second example a screen shows the rationale and, on the positive press, both requests the permission and immediately starts MainActivity. The present `dueRationaleShowsFirstAndEitherButtonMovesOn` passes, because it only checks the request code afterwards. The new `assertStillWaiting("request pending", screen)` catches the started intent and fails with that label.

The third test keeps every assertion it has: the rationale message text, the missing request while the dialog shows, and the code 7 after the positive press. It also keeps the second screen that proves the negative button goes home. That second screen now uses `tapAllow(screen, true)` and the labelled `assertWentHome("rationale, negative", screen)`. The negative path is therefore checked both here and in the table. That duplication is deliberate. This test reads as the story of the rationale dialog, while the table is the exhaustive list of exits, and neither should depend on the other being kept. The first test keeps its raw `ad_allow.performClick()`, since the rationale flag is at its default there and the test documents the plain path.

No check is dropped or loosened. The old `assertEquals` on the class name, `assertTrue` on finishing and `assertFalse` on the preference all remain, now with messages. `press` is untouched, so the media test's call with `BUTTON_POSITIVE` compiles and behaves as before. The new assertions need `assertNull` and `assertNotNull` from `org.junit.Assert`, which the file already imports from. They also need `java.util.LinkedHashMap` and `java.util.Map`. The fully qualified `java.util.List.of` goes away with the old loop.

The header comment is updated to match. It lists the rationale's negative button among the ways out and says the ways are reached both directly and through allow. It states that the screen stays open while a question is pending, and names the new package-visible helpers next to the old ones.

@@ -1,16 +1,21 @@
 /*
  * Drives the NotifiPermission screen under Robolectric: its tinted action bar, its two privacy
- * links and the allow button that asks for POST_NOTIFICATIONS with code 7. Every way out (a grant,
- * a denial, the deny button or back) must open MainActivity, finish the screen and leave the
- * notification preference false. When a rationale is due, the allow tap shows a rationale dialog
- * first and asks only after its positive button; its negative button goes home. The helpers open,
- * assertWentHome and press are package-visible, and MediaPermissionTest reuses press.
+ * links and the allow button that asks for POST_NOTIFICATIONS with code 7. While a question is
+ * pending (the rationale dialog or the request itself) the screen stays open and starts nothing.
+ * Every way out (a grant, a denial, the deny button, back, or the rationale's negative button, each
+ * reached straight away or through allow) must open MainActivity, finish the screen and leave the
+ * notification preference false, and a failure names the way that broke. When a rationale is due,
+ * the allow tap shows a rationale dialog first and asks only after its positive button. The helpers
+ * open, assertWentHome, assertStillWaiting, tapAllow and press are package-visible, and
+ * MediaPermissionTest reuses press.
  */
 package melnovan.gujarati.abcdforkids.notification;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +28,8 @@
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.Consumer;
 
 import melnovan.gujarati.abcdforkids.AudioPreferenceHelper;
@@ -50,11 +57,34 @@
 
     /** The screen went home, finished and left the preference false. */
     static void assertWentHome(NotifiPermission screen) {
-        assertEquals(MainActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(screen.isFinishing());
+        assertWentHome(null, screen);
+    }
+
+    /** As above, naming the way out in every failure, so a loop over ways shows which one broke. */
+    static void assertWentHome(String way, NotifiPermission screen) {
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        // A way that starts nothing fails here by name rather than with a NullPointerException.
+        assertNotNull(way, next);
+        assertEquals(way, MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(way, screen.isFinishing());
         // False even after a grant, since everyWayOutGoesHome runs the grant through this check
         // too.
-        assertFalse(AudioPreferenceHelper.isNotificationEnabled(screen));
+        assertFalse(way, AudioPreferenceHelper.isNotificationEnabled(screen));
+    }
+
+    /** A question is still pending: the screen is open and has started nothing. */
+    static void assertStillWaiting(String way, NotifiPermission screen) {
+        assertNull(way, shadowOf(screen).getNextStartedActivity());
+        assertFalse(way, screen.isFinishing());
+    }
+
+    /**
+     * Taps allow after setting whether a rationale is due, both ways, so a screen never inherits the
+     * setting left by the screen before it.
+     */
+    static void tapAllow(NotifiPermission screen, boolean rationaleDue) {
+        shadowOf(screen.getPackageManager()).setShouldShowRequestPermissionRationale(NOTIFICATIONS[0], rationaleDue);
+        screen.ad_allow.performClick();
     }
 
     /** Presses a dialog button; the dialog hands the press on through the main looper. */
@@ -83,23 +113,53 @@
             assertEquals(Intent.ACTION_VIEW, shadowOf(screen).getNextStartedActivity().getAction());
         }
         screen.ad_allow.performClick();
+        // Asking is not a way out: the screen waits for the answer.
+        assertStillWaiting("allow", screen);
         ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
         // Code 7 is the one that the grant and the denial in everyWayOutGoesHome feed back.
         assertEquals(7, request.requestCode);
         assertArrayEquals(NOTIFICATIONS, request.requestedPermissions);
     }
 
+    /**
+     * Taps allow, going through a due rationale's positive button, checks that the request went out
+     * and the screen waits for it, then feeds the result.
+     */
+    private static Consumer<NotifiPermission> allowThen(boolean rationaleDue, Consumer<NotifiPermission> result) {
+        return s -> {
+            tapAllow(s, rationaleDue);
+            if (rationaleDue) {
+                press(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
+            }
+            assertEquals(7, shadowOf(s).getLastRequestedPermission().requestCode);
+            assertStillWaiting("request pending", s);
+            result.accept(s);
+        };
+    }
+
     @Test
     public void everyWayOutGoesHome() {
         Consumer<NotifiPermission> grant = s -> s.onRequestPermissionsResult(7, NOTIFICATIONS, new int[]{PackageManager.PERMISSION_GRANTED});
         Consumer<NotifiPermission> denial = s -> s.onRequestPermissionsResult(7, NOTIFICATIONS, new int[]{PackageManager.PERMISSION_DENIED});
-        Consumer<NotifiPermission> denyButton = s -> s.ad_deny.performClick();
-        Consumer<NotifiPermission> back = NotifiPermission::onBackPressed;
+        // Each way carries a label, so a failure names the way that broke; the map keeps run order.
+        Map<String, Consumer<NotifiPermission>> ways = new LinkedHashMap<>();
+        ways.put("grant", grant);
+        ways.put("denial", denial);
+        ways.put("deny button", s -> s.ad_deny.performClick());
+        ways.put("back", NotifiPermission::onBackPressed);
+        ways.put("allow, then grant", allowThen(false, grant));
+        ways.put("allow, then denial", allowThen(false, denial));
+        ways.put("rationale, positive, then grant", allowThen(true, grant));
+        ways.put("rationale, positive, then denial", allowThen(true, denial));
+        ways.put("rationale, negative", s -> {
+            tapAllow(s, true);
+            press(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_NEGATIVE);
+        });
         // Each way gets a fresh screen, since every one of them finishes the screen it acts on.
-        for (Consumer<NotifiPermission> way : java.util.List.of(grant, denial, denyButton, back)) {
+        for (Map.Entry<String, Consumer<NotifiPermission>> way : ways.entrySet()) {
             NotifiPermission screen = open();
-            way.accept(screen);
-            assertWentHome(screen);
+            way.getValue().accept(screen);
+            assertWentHome(way.getKey(), screen);
         }
     }
 
@@ -107,23 +167,24 @@
     public void dueRationaleShowsFirstAndEitherButtonMovesOn() {
         NotifiPermission screen = open();
         // Making the rationale due turns the allow tap into showing the dialog instead of asking.
-        shadowOf(screen.getPackageManager()).setShouldShowRequestPermissionRationale(NOTIFICATIONS[0], true);
-        screen.ad_allow.performClick();
+        tapAllow(screen, true);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(screen.getString(melnovan.gujarati.abcdforkids.R.string.rationale_askExternalStoragePermission),
                 shadowOf(dialog).getMessage());
-        // Nothing is requested while the rationale is showing.
+        // Nothing is requested while the rationale is showing, and the screen stays put.
         assertEquals(null, shadowOf(screen).getLastRequestedPermission());
+        assertStillWaiting("rationale showing", screen);
         press(dialog, AlertDialog.BUTTON_POSITIVE);
-        // The positive button goes on to the real request with the usual code.
+        // The positive button goes on to the real request with the usual code, and the screen
+        // waits for its answer.
         assertEquals(7, shadowOf(screen).getLastRequestedPermission().requestCode);
+        assertStillWaiting("request pending", screen);
 
         // A second screen for the negative button, because the first one has already made its
         // request.
         screen = open();
-        shadowOf(screen.getPackageManager()).setShouldShowRequestPermissionRationale(NOTIFICATIONS[0], true);
-        screen.ad_allow.performClick();
+        tapAllow(screen, true);
         press(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_NEGATIVE);
-        assertWentHome(screen);
+        assertWentHome("rationale, negative", screen);
     }
 }
